The time picker fills a wheel in seven places with the same three steps: hand the wheel a list, select its first entry, and copy that entry into hourStr or minuteStr. The steps are copied by hand into setList, all three branches of the hour listener and updatePicker. If one copy changes and another does not, a getter could report a value the wheel does not show. Please gather this into one shared step. Callers should see exactly what they see today, including the odd cases such as a minute bound that is neither :00 nor :30.

Every time this class puts a list on a wheel, it does the same three things: call setData with the list, call setDefault(ZERO) so the first entry is selected, and read list.get(ZERO) into the field the getters return. This happens twice in setList, once for the hours and once for the minutes. It happens three times in the hour listener's endSelect, once for each of thirtyList, zeroList and fullList. It happens for the hour list in updatePicker. The minute part of updatePicker is a slightly broken-up version of it. The class's whole job is to keep the selected texts in line with what the wheels show, and it does that by repeating these three lines each time.

The risk is real, though the code is correct today. getHourStr and getMinuteStr read fields that each copy sets itself. A copy that later drifts, for example one that sets a different list than it reads from or forgets setDefault, would make the getters disagree with the wheel. updatePicker already shows the drift on a small scale. In the minMinute == ZERO branch it puts either fullList or zeroList on the wheel but always reads minuteStr from fullList. It calls setDefault once after the whole if chain, not next to each setData. The result happens to be right, because both lists start with "00". Still, the reader has to check that by hand.

I want one private method that takes the wheel and the list, does setData and setDefault(ZERO), and returns list.get(ZERO). Each caller assigns the result to hourStr or minuteStr. Having it return the first entry, instead of writing a field itself, keeps it usable for both wheels without a flag or a second method. It also keeps each assignment visible where it happens. The order inside stays setData, setDefault, get, the same as every copy today except the minute part of updatePicker.

I also thought about a bigger helper for the minutes that would set both minuteStr and isSetFullList. It would fit the three listener branches well, but updatePicker is the problem. It shows fullList while leaving isSetFullList false. Because of that, the first scroll to a middle hour after updatePicker resets the minute wheel. A helper that set the flag from the list would quietly change that behaviour. It might be the better behaviour, but it is a behaviour change, and this work is meant to be a pure cleanup. So the listener keeps its own isSetFullList assignments next to the shared call. updatePicker keeps resetting the flag to false at the top and never sets it.

The hour listener's conditions stay exactly as they are. The first hour with minMinute == THIRTY gets thirtyList. The last hour with maxMinute == ZERO gets zeroList. Any other hour gets fullList, but only if fullList is not already showing. Only the body of each branch shrinks to one call plus the flag.

In updatePicker the hour part becomes a single assignment of hourStr from the shared method with hourList. If minHour is greater than maxHour, hourList is empty. Today that runs setData and setDefault and then throws from hourList.get(ZERO). The new method runs the same two calls and throws from the same get, so the existing comment about the empty list stays true.

The minute part of updatePicker needs the most care. With minMinute == ZERO, today it shows fullList when maxHour != minHour and zeroList when they are equal, and it always sets minuteStr to "00". I can pass the shared method a choice between fullList and zeroList with the same condition. The returned first entry is "00" in both cases, so minuteStr is unchanged. With minMinute == THIRTY it shows thirtyList and minuteStr becomes "30", as before.

The case that is easy to break is a minMinute that is neither 0 nor 30. Today neither branch runs, but the trailing minute_picker.setDefault(ZERO) still does. The minute wheel keeps whatever data it had, its position goes back to the first entry, and minuteStr is left alone. Once setDefault moves inside the shared method, I need an explicit else branch that calls only minute_picker.setDefault(ZERO) to keep that. I will update the comment above the block so it describes this case too.

Take the example from the existing comments, min 9:30 and max 18:00. Today updatePicker fills hourList with "9" through "18", selects "9" so hourStr is "9", puts thirtyList on the minute wheel and leaves minuteStr as "30". Scrolling to "18" loads zeroList, so minuteStr becomes "00" and isSetFullList becomes false. With the shared method the same calls happen in the same order, so hourStr is "9" and minuteStr is "30" after updatePicker. After the scroll the minute wheel holds ["00"] and minuteStr is "00". A second example, min 12:00 and max 12:30, gives a single hour "12". Today the minute wheel gets zeroList and minuteStr is "00". Afterwards the wheel still gets zeroList, since maxHour equals minHour, and the returned "00" matches.

setList keeps its guards. A null or empty list still skips that wheel and its text. A non-empty one now goes through the shared method. The first entry is still what ends up in hourStr or minuteStr, and no name that callers use changes. The dialog code calls setMinTime, setMaxTime, updatePicker and then the two getters. It gets the same strings as before.

Nothing else needs to change. The comments on the minute-list fields stay accurate, and the one on isSetFullList is no less accurate than today, because the listener still swaps the lists and manages the flag as before. The note in onFinishInflate also still holds: setList and updatePicker must not run before the wheels are found.

A test should pin down the getter values after updatePicker for several bound pairs. These include 9:30 to 18:00, 9:00 to 18:00, a single hour with :00 and a single hour with :30. A minMinute of 15 should leave minuteStr untouched. The test should also fire endSelect on the hour wheel with the first, last and a middle label and check minuteStr each time. It should check that a second middle hour after a first one does not reset the minute value once fullList is showing.

@@ -65,15 +65,21 @@
      */
     public void setList(ArrayList<String> hourlist, ArrayList<String> minutelist) {
         if (hourlist != null && hourlist.size() != 0) {
-            hour_picker.setData(hourlist);
-            hour_picker.setDefault(ZERO);
-            hourStr = hourlist.get(ZERO);
+            hourStr = fillPicker(hour_picker, hourlist);
         }
         if (minutelist != null && minutelist.size() != 0) {
-            minute_picker.setData(minutelist);
-            minute_picker.setDefault(ZERO);
-            minuteStr = minutelist.get(ZERO);
+            minuteStr = fillPicker(minute_picker, minutelist);
         }
+    }
+
+    /**
+     * Puts list on picker, selects its first entry and returns that entry, so the caller can keep
+     * it as the current text. The list must not be empty, or get(ZERO) throws after the data is set.
+     */
+    private String fillPicker(ScrollerNumberPicker picker, ArrayList<String> list) {
+        picker.setData(list);
+        picker.setDefault(ZERO);
+        return list.get(ZERO);
     }
 
     @Override
@@ -93,19 +99,13 @@
                     // "" matches. Example: with min 9:30 and max 18:00, picking "9" shows ["30"],
                     // "18" shows ["00"] and "12" shows ["00","30"].
                     if (text.equals(minHour + "") && minMinute == THIRTY) {
-                        minute_picker.setData(thirtyList);
-                        minute_picker.setDefault(ZERO);
-                        minuteStr = thirtyList.get(ZERO);
+                        minuteStr = fillPicker(minute_picker, thirtyList);
                         isSetFullList = false;
                     } else if (text.equals(maxHour + "") && maxMinute == ZERO) {
-                        minute_picker.setData(zeroList);
-                        minute_picker.setDefault(ZERO);
-                        minuteStr = zeroList.get(ZERO);
+                        minuteStr = fillPicker(minute_picker, zeroList);
                         isSetFullList = false;
                     } else if (!isSetFullList) {
-                        minute_picker.setData(fullList);
-                        minute_picker.setDefault(ZERO);
-                        minuteStr = fullList.get(ZERO);
+                        minuteStr = fillPicker(minute_picker, fullList);
                         isSetFullList = true;
                     }
                 }
@@ -161,22 +161,16 @@
         for (int i = minHour; i <= maxHour; i++) {
             hourList.add(i + "");
         }
-        hour_picker.setData(hourList);
-        hour_picker.setDefault(ZERO);
-        hourStr = hourList.get(ZERO);
+        hourStr = fillPicker(hour_picker, hourList);
         // The first hour is selected, so the minute list follows minMinute. With :00 and a single
-        // hour only "00" fits, and with :30 only "30" fits.
+        // hour only "00" fits, and with :30 only "30" fits. Any other minMinute keeps the minute
+        // data and text as they were and only moves the wheel back to its first entry.
         if (minMinute == ZERO) {
-            if (maxHour != minHour) {
-                minute_picker.setData(fullList);
-            } else {
-                minute_picker.setData(zeroList);
-            }
-            minuteStr = fullList.get(ZERO);
+            minuteStr = fillPicker(minute_picker, maxHour != minHour ? fullList : zeroList);
         } else if (minMinute == THIRTY) {
-            minute_picker.setData(thirtyList);
-            minuteStr = thirtyList.get(ZERO);
+            minuteStr = fillPicker(minute_picker, thirtyList);
+        } else {
+            minute_picker.setDefault(ZERO);
         }
-        minute_picker.setDefault(ZERO);
     }
 }
